A class list entry whose price or content type is not what the row expects is handled badly. A price that is missing, only spaces, or not a plain number, such as "1,299.00", throws while the row is bound, so one bad entry can take down the whole list. An unknown content type leaves the previous entry's label on a reused row, and a missing one throws. Missing or blank prices should read as free, grouped amounts as normal prices, and other text as sent. Unknown or missing types should show no label. Well-formed entries must look as they do today.

Two fields in `convert` are trusted further than they deserve. The price goes straight from `item.getPrice()` into `isEmpty()` and then `Double.parseDouble`, and the content type has `equals` called on it directly. Both values probably come from a server response, so their shape is a convention and not something this code can count on. When the convention breaks, the exception is thrown during row binding, where nothing in this method catches it, and the good entries go down along with the bad one.

For the price, the only input treated specially is the exactly empty string, besides anything that parses to zero. Take "1,299.00": it is not empty, so it reaches `Double.parseDouble`, which does not accept grouping commas and throws `NumberFormatException`. A single space fails in the same way, and a null fails one step earlier on `isEmpty()`. With the new code "1,299.00" is parsed with its commas taken out, gives a non-zero amount and is shown as "¥1,299.00", while the single space reads "免费", just as the empty string does.

The harder question is what to show for text that is no amount at all, such as "面议". Falling back to "免费" would be the easy way out, but it tells the user something false about a class that may well cost money. Putting "¥" in front is also wrong, since the text might be a word or might already carry its own sign: "¥99" does not parse either, and would come out with the sign twice. Showing the text exactly as it was sent is the only choice that claims nothing the data does not say.

Null and blank are different, because the row already treats an empty price as free. A missing price or one made of spaces says no more than an empty one does, so I give all three the same reading instead of inventing a further state. For ordinary amounts the label still uses the untouched string, so "99.00" remains "¥99.00" and "0.00" remains "免费". The comma-free copy is used only for the comparison with zero and never reaches the screen.

The content type fails more quietly. Only "1", "2" and "3" set any text, and the comment above the chain admits that any other value leaves what the reused row already held. If a row last showed a "2" entry and is then bound to an entry of type "4", it still says "视频", which is simply wrong for the new entry. With the new code that row shows no type label. A null type, which throws today because `equals` is called on it, ends up in the same branch once the literal stands on the left of each comparison.

I considered setting an empty string for unknown types, which would also clear the stale text. If the label has a background in the layout, though, that would leave an empty badge behind, so hiding the view is safer. The membership tag just above uses `GONE` to give up its space, but I pick `INVISIBLE` here: other views may be positioned against this label, and keeping its space means an odd type cannot shift the row. Whether the layout really has such a dependency still has to be checked, but `INVISIBLE` is right in either case.

Hiding brings its own reuse trap. Once a row has hidden its label, the next entry of a known type has to bring it back, or the label would stay missing. That is why the view is set to `VISIBLE` before the chain and only the final branch hides it. Both calls happen within one bind, so no intermediate state gets drawn.

I put the price decision into a small private static method, since it now has three outcomes and a catch, and that would crowd `convert`. It takes a string and returns a string, so it needs no views to reason about. The type chain stays inline, because it gains only one branch. The constructor's signature does not change, so `MyClassListActivity`, which creates the adapter with a layout and null data, is unaffected. The comments on the price and on the type label have to follow the new behaviour, because the present one about leftover text would become false.

A test should pin the price labels for null, "", " ", "0.00", "99.00", "1,299.00" and "面议", where the last must come back unchanged and without a currency sign. For the type, the case that matters is a sequence on one row holder: bind "2", then "4", then "1", and expect the label to be visible with "视频", then invisible, then visible again with "音频". Binding each type to a fresh row would miss both the stale text and a label that never returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each class list entry to a row: section count, title, a price that reads free when empty
- * or zero, an optional membership tag, a cover image and a content-type label. The Glide options
- * are built once in the constructor and shared by every row that convert binds.
+ * or zero and as sent when it is not an amount, an optional membership tag, a cover image and a
+ * content-type label that is hidden for unknown types. The Glide options are built once in the
+ * constructor and shared by every row that convert binds.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -37,17 +38,30 @@
         transitionOptions = DrawableTransitionOptions.withCrossFade(300);
     }
 
+    /**
+     * Turns the price of an entry into the text of its row. A missing or blank price and a zero
+     * amount read as free, any other amount gets the currency sign. Text that is not an amount is
+     * shown as it was sent, since neither free nor a currency sign would be true of it.
+     */
+    private static String priceLabel(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "免费";
+        }
+        try {
+            // parseDouble rejects grouping commas, as in "1,299.00".
+            double amount = Double.parseDouble(price.replace(",", ""));
+            return amount == 0.0 ? "免费" : "¥" + price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassListBean.DataEntity.ListEntity item) {
         helper.setText(R.id.section, item.getClass_total() + "节");
         helper.setText(R.id.good_title1, item.getTitle());
-        String preference = item.getPrice();
         //大金额
-        if (preference.isEmpty() || Double.parseDouble(preference) == 0.0) {
-            helper.setText(R.id.good_price1, "免费");
-        } else {
-            helper.setText(R.id.good_price1, "¥" + item.getPrice());
-        }
+        helper.setText(R.id.good_price1, priceLabel(item.getPrice()));
         //新增标签
         TextView huiyuanShowTag = helper.getView(R.id.huiyuan_show_tag);
         ImageView goodImg1 = helper.getView(R.id.good_img1);
@@ -64,14 +78,19 @@
             huiyuanShowTag.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(item.getPic()).apply(optionss).transition(transitionOptions).into(goodImg1);
-        // Types "1", "2" and "3" map to audio, video and image-text labels; any other value leaves
-        // whatever text the reused row already held.
-        if (item.getContent_type().equals("1")) {
+        // Types "1", "2" and "3" map to audio, video and image-text labels; any other value hides
+        // the label, so a reused row does not keep the type of its previous entry. INVISIBLE keeps
+        // the label's space, and a known type has to make the label visible again.
+        TextView classType = helper.getView(R.id.class_type_);
+        classType.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getContent_type())) {
             helper.setText(R.id.class_type_, "音频");
-        } else if (item.getContent_type().equals("2")) {
+        } else if ("2".equals(item.getContent_type())) {
             helper.setText(R.id.class_type_, "视频");
-        } else if (item.getContent_type().equals("3")) {
+        } else if ("3".equals(item.getContent_type())) {
             helper.setText(R.id.class_type_, "图文");
+        } else {
+            classType.setVisibility(View.INVISIBLE);
         }
     }
 }
